The four sections of the cooking-method tree (general, big category, small category and dish) each carry their own full copy of the steps that turn a row into a leaf: reading the upload flag, setting the starting state, attaching the listener and recording the leaf for Save. Only the first copy explains why those steps come in that order, so a later fix can easily reach one section and miss the others. Please have that leaf-building logic exist once, shared by all four sections. The resulting tree, its order, its starting states and the Save behaviour must stay exactly as they are.

The four methods genTyzf, genDlzf, genXlzf and genCpzf differ in how many grouping levels they walk, but each innermost loop does the same job. It casts column 2 of the row to Byte, constructs a FoodNode from the row, sets SELECTED when the byte is 1 and UNSELECTED otherwise, attaches triStateListener, adds the leaf to its group node and appends it to foodTreeNodes. Only the map the rows come from and the node that receives the leaf vary.

That repetition matters because the steps carry rules that are not obvious from the code. The listener has to go on after the initial state, or building the tree would itself look like a user's change and enable the buttons. Every leaf also has to land in foodTreeNodes, because Save reads PIDs and states from that list rather than walking the tree. Both rules are written down only in genTyzf. Somebody working in genCpzf sees the bare calls and no hint that their order or presence is important.

The natural cut is at the point where the methods stop differing. By the time each one reaches its leaf loop, it holds a parent node and a List of Object arrays. A single helper taking those two values can do everything that follows, and each section shrinks to one call with its own parent: lbNode for the general and big-category sections, xlNode for small categories and cpNode for dishes. I call it addFoodNodes, which says what it does to the node it receives.

I consider going further and merging the section methods as well. genTyzf and genDlzf are nearly the same shape, and one recursive walk could in principle cover all the nesting depths. But the maps have different static types at each depth, so a generic walk would need either untyped maps and casts or a small tree abstraction of its own. That gives up compile-time checking to save a few short loops that read clearly as they are. The leaf loop is the part where the rules live, so that is the part I share.

Another choice is a helper that builds one leaf and returns it, leaving the loop and the two add calls in each section. That would still leave four places able to forget the foodTreeNodes registration, which is exactly the kind of slip I want to rule out. Passing the whole list keeps attachment to the tree and registration for Save together in one body.

The helper belongs inside the same SwingWorker, right after genCpzf and ahead of the per-run fields. Its only callers are the section methods there, and from that spot it can still reach triStateListener and foodTreeNodes just as the present loops do. Nothing outside the worker gains a new method. The owning window keeps constructing the panel, calling init and then reflash, and none of those calls needs to change.

Take two rows under one general category, the first with name A and flag 1, the second with name B and flag 0, both flags arriving as Byte. Today the loop in genTyzf makes a SELECTED leaf for A, then an UNSELECTED leaf for B, adds both to lbNode in that order and appends both to foodTreeNodes in that order. With the helper, addFoodNodes receives lbNode and the same list, walks it in the same order and does the same things, so the group node and the Save list end up with identical contents.

The dish section is the other useful check, since it nests deepest. A single row with flag 0 under one dish gives one UNSELECTED leaf under cpNode today. The new call passes cpNode and the list from cpIdToInfo for that dish name, so the leaf still hangs from the dish and not from the small category above it. Passing the wrong parent is the one real mistake available here, because xlNode and cpNode share a type and the compiler would accept either.

Failure behaviour should not shift either. The cast of column 2 to Byte stays the first statement in the loop body, ahead of constructing the leaf, so a driver that returns another numeric type still causes a ClassCastException on the event thread at the same step. Whether such a driver is in use is a separate question. Loosening that cast would change behaviour, so I leave it alone and keep the sentence that warns about it.

The comments have to follow the code. The one above genTyzf currently combines two facts: that no header is added for an empty result, and that the flag cast expects a Byte. The first still belongs to genTyzf, while the second becomes false there once the cast is gone, so it moves to the helper. The notes about listener order and about Save reading the leaf list move too, and from there they cover all four sections instead of just one.

Ordering across sections is safe because each section method still runs its own loops over its own map, and the helper appends leaves at the moment it is called. The sequence in foodTreeNodes is therefore the same as now, which matters because Save goes through that list. The expression that looks up each group's rows is also unchanged; it simply becomes the second argument of the call rather than a local variable.

A test would probably need a stand-in for the owning window that returns fixed rows, since the helper is private to the worker. It should load at least one row into each section with a mix of 0 and 1 flags, then pin the parent of each leaf, its starting state and the order of foodTreeNodes. It should also assert that both buttons are disabled after loading, and that toggling a leaf from each section enables them. That last check confirms that every section still gets the listener.

@@ -258,9 +258,7 @@
                 setShowSeting(false);
             }
 
-            // No section header is added when the query returned no rows. The cast of column 2
-            // expects the driver to return the flag as a Byte, and any other type would throw here
-            // on the event thread.
+            // No section header is added when the query returned no rows.
             private void genTyzf() {
                 if (tyzf.isEmpty()) {
                     return;
@@ -271,23 +269,7 @@
                 for (String lbName : tyzf.keySet()) {
                     TriStateTreeNode lbNode = new TriStateTreeNode(lbName);
                     topNode.add(lbNode);
-                    List<Object[]> zfs = tyzf.get(lbName);
-                    for (Object[] v : zfs) {
-                        Byte uploadToWX = (Byte)v[2];
-                        FoodNode foodNode = new FoodNode(v);
-                        if (uploadToWX.byteValue() == 1) {
-                            foodNode.setState(TriState.SELECTED);
-                        } else {
-                            foodNode.setState(TriState.UNSELECTED);
-                        }
-                        // The listener is attached only after the initial state is set, so
-                        // building the tree does not enable the buttons.
-                        foodNode.addTriStateListener(triStateListener);
-                        lbNode.add(foodNode);
-                        // Every leaf is recorded here; Save reads PIDs and states from this list
-                        // rather than walking the tree.
-                        foodTreeNodes.add(foodNode);
-                    }
+                    addFoodNodes(lbNode, tyzf.get(lbName));
                 }
             }
 
@@ -303,19 +285,7 @@
                 for (String lbName : dlzf.keySet()) {
                     TriStateTreeNode lbNode = new TriStateTreeNode(lbName);
                     topNode.add(lbNode);
-                    List<Object[]> zfs = dlzf.get(lbName);
-                    for (Object[] v : zfs) {
-                        Byte uploadToWX = (Byte)v[2];
-                        FoodNode foodNode = new FoodNode(v);
-                        if (uploadToWX.byteValue() == 1) {
-                            foodNode.setState(TriState.SELECTED);
-                        } else {
-                            foodNode.setState(TriState.UNSELECTED);
-                        }
-                        foodNode.addTriStateListener(triStateListener);
-                        lbNode.add(foodNode);
-                        foodTreeNodes.add(foodNode);
-                    }
+                    addFoodNodes(lbNode, dlzf.get(lbName));
                 }
             }
 
@@ -335,19 +305,7 @@
                     for (String xlName : xlIdToInfo.keySet()) {
                         TriStateTreeNode xlNode = new TriStateTreeNode(xlName);
                         dlNode.add(xlNode);
-                        List<Object[]> zfs = xlIdToInfo.get(xlName);
-                        for (Object[] v : zfs) {
-                            Byte uploadToWX = (Byte)v[2];
-                            FoodNode foodNode = new FoodNode(v);
-                            if (uploadToWX.byteValue() == 1) {
-                                foodNode.setState(TriState.SELECTED);
-                            } else {
-                                foodNode.setState(TriState.UNSELECTED);
-                            }
-                            foodNode.addTriStateListener(triStateListener);
-                            xlNode.add(foodNode);
-                            foodTreeNodes.add(foodNode);
-                        }
+                        addFoodNodes(xlNode, xlIdToInfo.get(xlName));
                     }
                 }
             }
@@ -372,21 +330,31 @@
                         for (String cpName : cpIdToInfo.keySet()) {
                             TriStateTreeNode cpNode = new TriStateTreeNode(cpName);
                             xlNode.add(cpNode);
-                            List<Object[]> zfs = cpIdToInfo.get(cpName);
-                            for (Object[] v : zfs) {
-                                Byte uploadToWX = (Byte)v[2];
-                                FoodNode foodNode = new FoodNode(v);
-                                if (uploadToWX.byteValue() == 1) {
-                                    foodNode.setState(TriState.SELECTED);
-                                } else {
-                                    foodNode.setState(TriState.UNSELECTED);
-                                }
-                                foodNode.addTriStateListener(triStateListener);
-                                cpNode.add(foodNode);
-                                foodTreeNodes.add(foodNode);
-                            }
+                            addFoodNodes(cpNode, cpIdToInfo.get(cpName));
                         }
                     }
+                }
+            }
+
+            // Adds one leaf per row under parentNode, in row order. The cast of column 2 expects
+            // the driver to return the flag as a Byte, and any other type would throw here on the
+            // event thread.
+            private void addFoodNodes(TriStateTreeNode parentNode, List<Object[]> zfs) {
+                for (Object[] v : zfs) {
+                    Byte uploadToWX = (Byte)v[2];
+                    FoodNode foodNode = new FoodNode(v);
+                    if (uploadToWX.byteValue() == 1) {
+                        foodNode.setState(TriState.SELECTED);
+                    } else {
+                        foodNode.setState(TriState.UNSELECTED);
+                    }
+                    // The listener is attached only after the initial state is set, so building
+                    // the tree does not enable the buttons.
+                    foodNode.addTriStateListener(triStateListener);
+                    parentNode.add(foodNode);
+                    // Every leaf is recorded here; Save reads PIDs and states from this list
+                    // rather than walking the tree.
+                    foodTreeNodes.add(foodNode);
                 }
             }
 
